The news tests leave several paths of the news screen unchecked. Nobody checks that a pull-to-refresh keeps the chosen filter, or that refreshing an empty result keeps the empty text and stops the spinner. An article that arrives only with the second page is never opened, and going back from the sheet is never checked. The body and the cover are only tested both hidden or both shown, never one without the other. Each of these could break without any test failing, so each needs its own assertions. Firing the refresh and opening a sheet directly should also stop being copied between tests.

The suite already drives the news screen through its main paths. Paging is covered by scrolling to position 9 and seeing the adapter go from 10 to 12 items. Refresh is covered by renaming the first article on the stub server and firing the SwipeRefreshLayout listener. The filter is covered by choosing District, which gives filterId 1022, and unchecking it again. The sheet, its share, cover and link actions, and the empty-data cases are each covered as well. Every one of these checks starts from a clean screen, though, and together they leave gaps where two behaviours meet.

The first gap is refresh combined with a filter. The refresh test runs with no filter. The filter test never refreshes. A refresh that rebuilds the query from scratch and drops the selected filter would pass both. After choosing District the list shows "Board Approves 2027-28 Calendar" and not "Winter Concert Tickets on Sale". If the refresh forgot the filter, the winter concert would come back while filterId probably still read 1022 in the view model.

To show that the refresh really read the server again, and not just that the old rows stayed on screen, I reuse the trick the file already uses: rename an article in the live server state and wait for the new title. The district article is probably not in the section that firstArticle reaches. That helper hard-codes the first school and sections index 1, and I do not know where the district item lives. So I add a small lookup that walks every school, every section and every item and returns the object whose "title" matches. It uses optJSONArray and optJSONObject so that sections without items do not throw. If nothing matches it throws an AssertionError, the same way sheet does when no sheet is attached.

With that lookup, the filtered refresh case renames "Board Approves 2027-28 Calendar" to "Board Approves Next Year's Calendar". It then fires the refresh and waits for the new title. After that it asserts three things: filterId is still 1022, the winter concert is still absent, and the spinner is off. A finally block restores the title, as the other tests do.

Firing the refresh needs the reflection read of the private mListener field. That read lives inline in the first test, and it would now appear two more times. I move it into a refresh helper that only fires the listener. Waiting stays with the callers, because each caller waits for something different: a title in one test, the spinner in another. The first test then calls refresh(app) and keeps all of its assertions.

The second gap is the empty result. noArticlesShowTheEmptyTextAndTheSameFilterReadsAgain sets filter 9999 and sees the empty text replace the list. It never refreshes in that state. An empty page is the case where a spinner is most likely to stay on, because the loading-finished signal may hang off the arrival of items. After the empty text appears I fire refresh, wait until isRefreshing is false, and give one extra "wait" step. Then I assert the empty text is still VISIBLE, the list is still GONE and the spinner is off. The rest of that test goes on unchanged: it switches to filter 1021, checks the scroll and app-bar reset, and re-reads the same filter. The empty state is the same as before, so those later steps are unaffected.

The third gap is the second page. Every sheet test that taps a row of the news list opens "Winter Concert Tickets on Sale", which is index 0 of the first page. Nothing checks that a row added by the page load is clickable and maps to the right article. A paged adapter that looks up the clicked item by the wrong offset would pass today.

The new case reads the title of index 11 from the same items array that firstArticle uses. I split that path out into an articles helper so that firstArticle and the new case share it, and firstArticle still returns index 0. The case asserts the title is not on screen at first, scrolls to 9, and checks the count is 12. It then scrolls to 11, taps the title, and checks the sheet shows it. The list probably renders the server's items in order, because index 0 of that array is the first row on screen. I only assert the title: the author key and the month of that article are not pinned anywhere I can rely on.

Back navigation from the sheet is not checked anywhere either. It is also exercised only indirectly, in the empty-body test, where "back" is followed by another navigate call. The second-page case therefore finishes with app.step("back"). It asserts the destination is newsFragment again and the adapter still holds 12 items. That is a modest but real check that closing the sheet does not reset or reload the paged list.

The fourth gap is in how the body and cover are hidden. anEmptyBodyOrBlankCoverIsHidden only tries the two extremes. One article has an empty body and a cover of a single space, and the other has both present. An implementation that hid both views when either one was missing would pass. So would one that keyed the cover off the body. The new case opens three sheets. The first has a body and a blank cover, and expects the web view VISIBLE and the cover GONE. The second has an empty body and a real cover, and expects the opposite. The third has a body and an empty-string cover, which expects the cover GONE like the blank one. That last one pins down that "" is treated the same as " ".

I deliberately do not assert the container background in these mixed cases. The existing test only establishes a background when both are hidden and none when both are shown, and I have no basis for the mixed rule.

Opening a sheet directly takes two lines, findNavController(news(app)).navigate(new NewsToDetailsAction(...)) followed by settle. That pair appears twice in the empty-body test and would appear three more times in the new case. I fold it into openDetails. The cover URL of the 80x40 image, which the existing test already uses, becomes a class constant so both tests share the same literal. The NewsUI arguments keep their existing order. The body is the fourth argument and the cover the fifth, as the existing calls show, with ids 3, 4 and 5 for the new articles.

One more helper choice: I keep firstArticle instead of replacing it with the title lookup. The existing tests rely on it for the winter concert, and its index-based path also anchors the second-page case. Two small helpers over the same JSON are clearer than routing everything through a search.

Everything new waits with await and asserts afterwards, because await never fails on its own. Every server rename is undone in finally, so a failing assertion cannot leak a changed title into the next test that shares the stub server. The file header names its helpers and what is covered, so I extend it to mention article, refresh and openDetails, and the three new kinds of case.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the news section: paging and pull-to-refresh, the filter, the details
  * sheet with its share, cover and link actions, the home and combined-feed ways into that sheet,
- * and how empty data is shown. host, news and sheet find the fragments under the navigation host.
- * firstArticle reaches into the stub server's live JSON so a test can change an article title, and
- * each change is undone in a finally block. Lists are read off the main thread, so tests wait with
+ * and how empty data is shown, including refreshes under a filter, articles from the second page
+ * and a body or cover hidden on its own. host, news and sheet find the fragments under the
+ * navigation host. firstArticle and article reach into the stub server's live JSON so a test can
+ * change an article title, and each change is undone in a finally block. refresh fires
+ * pull-to-refresh without a swipe and openDetails navigates straight to a sheet. Lists are read
+ * off the main thread, so tests wait with
  * await, which polls the screen, and then assert. Each test owns its driver in a
  * try-with-resources block.
  */
@@ -34,6 +37,7 @@
 import com.branelor.springdale.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
+    /** A real cover image served by the stub server. */
+    private static final String COVER = "http://127.0.0.1:8765/photos/80x40/1e5aa8.png";
+
     private static AppDriver openNews() {
         AppDriver app = new AppDriver();
         app.step("text:Got it");
@@ -81,12 +88,33 @@
         return news(app).getBinding().mRvNews;
     }
 
+    /** The school's news articles, in the order the news list shows them. */
+    private static JSONArray articles(AppDriver app) throws Exception {
+        // The articles are the items of sections index 1 of the first school; the array is the
+        // live server state, so changing it changes what the next request returns.
+        return app.server.state().getJSONArray("schools").getJSONObject(0).getJSONArray("sections")
+                .getJSONObject(1).getJSONArray("items");
+    }
+
     /** The school's first news article (Springdale High's "Winter Concert Tickets on Sale"). */
     private static JSONObject firstArticle(AppDriver app) throws Exception {
-        // The article is the first item of sections index 1 of the first school; the object is the
-        // live server state, so changing it changes what the next request returns.
-        return app.server.state().getJSONArray("schools").getJSONObject(0).getJSONArray("sections")
-                .getJSONObject(1).getJSONArray("items").getJSONObject(0);
+        return articles(app).getJSONObject(0);
+    }
+
+    /** The article with the given title in any school and section of the live server state. */
+    private static JSONObject article(AppDriver app, String title) throws Exception {
+        JSONArray schools = app.server.state().getJSONArray("schools");
+        for (int s = 0; s < schools.length(); s++) {
+            JSONArray sections = schools.getJSONObject(s).optJSONArray("sections");
+            for (int c = 0; sections != null && c < sections.length(); c++) {
+                JSONArray items = sections.getJSONObject(c).optJSONArray("items");
+                for (int i = 0; items != null && i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item != null && title.equals(item.optString("title"))) return item;
+                }
+            }
+        }
+        throw new AssertionError("no article titled " + title);
     }
 
     /** A new list is read off the main thread, which on a busy machine can outlast a settled screen. */
@@ -94,6 +122,20 @@
         // Settles up to 120 times and stops early once the condition holds; it never fails by
         // itself, so callers assert afterwards.
         for (int i = 0; i < 120 && !done.getAsBoolean(); i++) app.settle();
+    }
+
+    /** Fires the list's pull-to-refresh as a swipe would; callers wait for what they expect. */
+    private static void refresh(AppDriver app) {
+        // The refresh listener comes from SwipeRefreshLayout's private mListener field so the
+        // refresh can be fired without a swipe.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(news(app).getBinding().mSwipeRefresh, "mListener");
+        listener.onRefresh();
+    }
+
+    /** Opens the details sheet for the given article straight from the news screen. */
+    private static void openDetails(AppDriver app, NewsUI article) {
+        NavHostFragment.findNavController(news(app)).navigate(new NewsToDetailsAction(article));
+        app.settle();
     }
 
     private static void assertSheetShows(AppDriver app, String title, String author) {
@@ -117,10 +159,7 @@
 
             firstArticle(app).put("title", "Winter Concert Sold Out");
             try {
-                // The refresh listener comes from SwipeRefreshLayout's private mListener field so
-                // the refresh can be fired without a swipe.
-                SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(news(app).getBinding().mSwipeRefresh, "mListener");
-                refresh.onRefresh();
+                refresh(app);
                 await(app, () -> app.texts().contains("Winter Concert Sold Out"));
                 assertTrue(app.texts().contains("Winter Concert Sold Out"));
                 // After the reload the spinner must be off again.
@@ -155,6 +194,31 @@
     }
 
     @Test
+    public void aRefreshReadsTheListAgainButKeepsTheChosenFilter() throws Exception {
+        try (AppDriver app = openNews()) {
+            app.step("click:news_menu_filter");
+            app.step("text:District");
+            app.step("text:Done");
+            await(app, () -> !app.texts().contains("Winter Concert Tickets on Sale"));
+            assertEquals(1022L, (long) news(app).getViewModel().filter.filterId);
+
+            article(app, "Board Approves 2027-28 Calendar").put("title", "Board Approves Next Year's Calendar");
+            try {
+                // The changed title proves the list was read again; the filter must survive it
+                // instead of bringing back every article.
+                refresh(app);
+                await(app, () -> app.texts().contains("Board Approves Next Year's Calendar"));
+                assertTrue(app.texts().contains("Board Approves Next Year's Calendar"));
+                assertEquals(1022L, (long) news(app).getViewModel().filter.filterId);
+                assertFalse(app.texts().contains("Winter Concert Tickets on Sale"));
+                assertFalse(news(app).getBinding().mSwipeRefresh.isRefreshing());
+            } finally {
+                article(app, "Board Approves Next Year's Calendar").put("title", "Board Approves 2027-28 Calendar");
+            }
+        }
+    }
+
+    @Test
     public void anArticleOpensItsSheetWhoseLinkCoverAndShareLeadOn() {
         try (AppDriver app = openNews()) {
             app.step("text:Winter Concert Tickets on Sale");
@@ -195,6 +259,29 @@
     }
 
     @Test
+    public void anArticleFromTheSecondPageOpensItsSheetAndBackReturnsToTheList() throws Exception {
+        try (AppDriver app = openNews()) {
+            // The twelfth article only arrives with the second page, so its row must map to the
+            // right article too.
+            String title = articles(app).getJSONObject(11).getString("title");
+            assertFalse(app.texts().contains(title));
+            list(app).scrollToPosition(9);
+            app.settle();
+            assertEquals(12, list(app).getAdapter().getItemCount());
+            list(app).scrollToPosition(11);
+            app.settle();
+            app.step("text:" + title);
+            assertEquals(R.id.newsDetailsFragment, app.activity.getNavController().getCurrentDestination().getId());
+            assertEquals(title, sheet(app).binding.mTextTitle.getText().toString());
+
+            // Closing the sheet returns to the same list with both pages still loaded.
+            app.step("back");
+            assertEquals(R.id.newsFragment, app.activity.getNavController().getCurrentDestination().getId());
+            assertEquals(12, list(app).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void homeAndCombinedFeedArticlesOpenTheSheetToo() throws Exception {
         // Home screen rows open the same sheet; the second driver starts with the combined feed,
         // which shows another school's article.
@@ -225,21 +312,41 @@
             // Navigates straight to the sheet with an article whose body is empty and whose cover
             // is a single space; both the body view and the cover are hidden, and the container
             // gets a background instead.
-            NavHostFragment.findNavController(news(app)).navigate(new NewsToDetailsAction(
-                    new NewsUI(1L, "No body", "", "", " ", "", "2026-12-01T10:00:00")));
-            app.settle();
+            openDetails(app, new NewsUI(1L, "No body", "", "", " ", "", "2026-12-01T10:00:00"));
             assertEquals(View.GONE, sheet(app).binding.webView.getVisibility());
             assertEquals(View.GONE, sheet(app).binding.coverImage.getVisibility());
             assertNotNull(sheet(app).binding.container.getBackground());
             app.step("back");
             // With a body and a real cover image both views show, and the container has no
             // background.
-            NavHostFragment.findNavController(news(app)).navigate(new NewsToDetailsAction(
-                    new NewsUI(2L, "Body", "", "<p>Text</p>", "http://127.0.0.1:8765/photos/80x40/1e5aa8.png", "", "2026-12-01T10:00:00")));
-            app.settle();
+            openDetails(app, new NewsUI(2L, "Body", "", "<p>Text</p>", COVER, "", "2026-12-01T10:00:00"));
             assertEquals(View.VISIBLE, sheet(app).binding.webView.getVisibility());
             assertEquals(View.VISIBLE, sheet(app).binding.coverImage.getVisibility());
             assertNull(sheet(app).binding.container.getBackground());
+        }
+    }
+
+    @Test
+    public void theBodyAndTheCoverAreEachHiddenOnTheirOwn() {
+        try (AppDriver app = openNews()) {
+            // A body with a blank cover keeps the body and hides only the cover.
+            openDetails(app, new NewsUI(3L, "Body only", "", "<p>Text</p>", " ", "", "2026-12-01T10:00:00"));
+            assertEquals("Body only", sheet(app).binding.mTextTitle.getText().toString());
+            assertEquals(View.VISIBLE, sheet(app).binding.webView.getVisibility());
+            assertEquals(View.GONE, sheet(app).binding.coverImage.getVisibility());
+            app.step("back");
+
+            // A real cover with an empty body keeps the cover and hides only the body.
+            openDetails(app, new NewsUI(4L, "Cover only", "", "", COVER, "", "2026-12-01T10:00:00"));
+            assertEquals("Cover only", sheet(app).binding.mTextTitle.getText().toString());
+            assertEquals(View.GONE, sheet(app).binding.webView.getVisibility());
+            assertEquals(View.VISIBLE, sheet(app).binding.coverImage.getVisibility());
+            app.step("back");
+
+            // An empty cover is hidden just like a blank one.
+            openDetails(app, new NewsUI(5L, "Empty cover", "", "<p>Text</p>", "", "", "2026-12-01T10:00:00"));
+            assertEquals(View.VISIBLE, sheet(app).binding.webView.getVisibility());
+            assertEquals(View.GONE, sheet(app).binding.coverImage.getVisibility());
         }
     }
 
@@ -256,6 +363,14 @@
             await(app, () -> news(app).getBinding().mEmptyText.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, news(app).getBinding().mEmptyText.getVisibility());
             assertEquals(View.GONE, list(app).getVisibility());
+
+            // Refreshing an empty result keeps the empty text and still turns the spinner off.
+            refresh(app);
+            await(app, () -> !news(app).getBinding().mSwipeRefresh.isRefreshing());
+            app.step("wait");
+            assertEquals(View.VISIBLE, news(app).getBinding().mEmptyText.getVisibility());
+            assertEquals(View.GONE, list(app).getVisibility());
+            assertFalse(news(app).getBinding().mSwipeRefresh.isRefreshing());
 
             FilterItem school = new FilterItem(1021L, "School");
             news(app).getViewModel().selectedFilterId.setValue(school);
